The rules test checks each rule at one comfortable point and leaves the edges untested. It never checks that half of a gate keeps a ring shut. It never checks that lighting the stars of the cheapest gate actually opens it, or that a shared prerequisite appears only once in a closure. It leaves minute rounding below and around a minute unchecked, and a bounty round that follows a finished deed. Freed pin slots and name lists with one or only repeated entries are untested too. The suite should pin these edges down so a change to any of them fails loudly.

The test class runs the constellation rules over the real data pack, with a challenge scale of 1.5 and a bounty of two points every four kills. Each test asserts one or two representative points of its rule. Those points are well chosen, but a single point rarely tells a correct rule from one that only happens to agree there. I want every test to gain the cases that sit on the edges its own comment already describes.

In statusNamesWhatStandsInTheWay, the first gate is described as staying shut "until stone arms is lit too", yet the test only ever lights firemaking alone. An implementation that opened the gate on either star, or only on stone arms, would pass. I am adding the mirror case: with only STONE_ARMS lit and 99 points, IRONWORKING is still RING_CLOSED. I also want to show that lighting one heading does not touch another. With firemaking lit and ample points, STONE_ARMS is AVAILABLE. The existing test already says it is a first-gate star, and its prerequisite is covered below.

ringsOpenOneGateAtATime has the same gap. I am asserting era 0 for the empty set and for stone arms alone, so both halves of the first gate are needed. I am also asserting era 1 when ironworking joins the two first-gate stars. The cheapest-gate test says the second gate takes three stars at two points each, so a single extra star cannot open it. That pins currentEra to counting gates rather than counting stars.

For prerequisites, the closure test already implies that GEMCUTTING's nearest star further in is IRONWORKING: the closure lists firemaking, ironworking, gemcutting in that order. Saying it directly in the prerequisite test makes the chain explicit. I also assert that STONE_ARMS has no prerequisite. The cheapest-gate test shows that with firemaking lit, stone arms alone opens the first gate, and that method counts the prerequisites it drags in. So stone arms depends on nothing unlit, and it sits on a different heading from firemaking.

craftStars has two new checks. With no ingredients and an unguarded result it returns an empty list. A single cobblestone into a wooden pickaxe names just STONE_ARMS. That separates the ingredient guard from the result guard: the wooden pickaxe contributes nothing, so the stone arms entry comes from the cobblestone alone.

The cheapest-gate test currently stops at "three stars costing two each". That is a weak guarantee. Any three two-point stars would satisfy it, even ones that do not open the gate, or ones that need further unlit prerequisites. I want to close the loop. First, closure over the named stars with the first gate lit must return exactly the same set, because the gate already counts what it drags in. Second, once those stars are lit, cheapestGate(1, …) must return the empty set and currentEra must report 2.

To build that lit set I need a mutable copy of the first-gate stars plus the iron set. The simplest way in the file's style is a HashSet, which means a new java.util.HashSet import next to List and Set. I considered composing it with a stream and Set.copyOf. That is no shorter, it needs a Stream import anyway, and it reads worse than addAll. closure is already called with a List and a Set and its result copied with List.copyOf, so passing List.copyOf(iron) and a HashSet follows the same usage. Set.copyOf over its result lets me compare without caring about order.

For closure itself I am adding two cases. Asking for GEMCUTTING and IRONWORKING together must still give firemaking, ironworking, gemcutting: the shared prerequisite appears once and keeps its first position. This is the one place I rely on the result keeping insertion order. The existing assertion already relies on that by comparing against an ordered list. Asking for a target that is itself lit, along with its prerequisites, gives the empty list.

The progress test shows 150 on the clock reporting 2. That fits either flooring to whole minutes or rounding to the nearest; 2.5 floors to 2 and also rounds to 2 under banker's rounding. I add 59, which must give 0, and 119, which must give 1. Under nearest rounding those would be 1 and 2. The test's comment already says "whole minutes", so flooring is the rule it means. I also add an unfinished logs deed with 10 counted. It reports 10, not its scaled target of 48, and its GroupProgress has no points. So only withDone pays, and merely counting pays nothing.

The scale test pins 32, 1 and 0. I add 2, which gives 3 (an exact product), and 5, which gives 8. The bounty test's comment already uses 5 x 1.5 = 8, so tying that number down here keeps the two tests consistent. 7.5 rounding up to 8 is the half-up behaviour that 1.5 to 2 already demands.

The bounty test ends after nine kills, with five points and one kill carried. The interesting question is what happens on the next round. The slaying deed is done by then and must not pay again, and the carried kill must count toward the next bounty. Three more kills on the same player make twelve. Expected: three bounties of two points each, plus the single deed point, gives 7 points and a BOUNTY count of 0. If the carried kill were dropped, the count would be 3 and the points 5. If the deed paid twice, the points would be 8. Reusing the same player avoids depending on how groups are assigned to a second joining player.

For pins, the test shows the sixth is refused and that removing one leaves four. It never shows that the freed slot accepts a new pin. Removing deed0 and then pinning deed5 should leave deed1 through deed5. That proves the refusal came from the limit and was not a lasting mark against deed5. I also check that toggling the same deed twice from NEW leaves nothing pinned, so a toggle is its own inverse.

Finally, joinNames gets the degenerate lists. A single name joins to just "Iron" with no separator. Three copies of "Iron" collapse to "Iron". This catches an implementation that emits a stray separator when later entries are skipped as repeats.

None of the new cases loosens an existing assertion. Each one sits beside the check it sharpens and reuses the calls and constants the test already relies on. The only new import is HashSet.

@@ -17,6 +17,7 @@
 import com.galrilix.constellation.star.LockText;
 import com.galrilix.constellation.star.Objective;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,19 +60,27 @@
         // Ironworking lies past the first gate, which stays shut until stone arms is lit too,
         // whatever the points.
         assertEquals(RING_CLOSED, Constellation.status(IRONWORKING, Set.of(FIREMAKING), 99));
+        // Either half of the gate alone keeps it shut.
+        assertEquals(RING_CLOSED, Constellation.status(IRONWORKING, Set.of(STONE_ARMS), 99));
         assertEquals(AVAILABLE, Constellation.status(IRONWORKING, ironOpen, 2));
         // With the gate open, mechanisms still waits on the star further in on its heading.
         assertEquals(NEEDS_PREREQUISITE, Constellation.status(id("industry_mechanisms"), ironOpen, 99));
         // An unknown star is reported as behind a closed ring rather than thrown.
         assertEquals(RING_CLOSED, Constellation.status(id("nonesuch"), ironOpen, 99));
+        // Stone arms sits on another heading, so lighting firemaking neither opens nor blocks it.
+        assertEquals(AVAILABLE, Constellation.status(STONE_ARMS, Set.of(FIREMAKING), 99));
     }
 
     @Test
     void ringsOpenOneGateAtATime() {
+        assertEquals(0, Constellation.currentEra(Set.of()));
         assertEquals(0, Constellation.currentEra(Set.of(FIREMAKING)));
+        assertEquals(0, Constellation.currentEra(Set.of(STONE_ARMS)));
         assertEquals(1, Constellation.currentEra(Set.of(FIREMAKING, STONE_ARMS)));
         // Stars lit further out do not open an inner gate.
         assertEquals(0, Constellation.currentEra(Set.of(FIREMAKING, IRONWORKING, GEMCUTTING)));
+        // One star past the first gate is not enough for the second, which takes three.
+        assertEquals(1, Constellation.currentEra(Set.of(FIREMAKING, STONE_ARMS, IRONWORKING)));
         // All 33 stars lit reach era 6, the last of seven.
         assertEquals(6, Constellation.currentEra(Set.copyOf(Constellation.starIds())));
     }
@@ -79,7 +88,9 @@
     @Test
     void aPrerequisiteIsTheNearestStarFurtherInOnItsHeading() {
         assertEquals(FIREMAKING, Constellation.prerequisite(IRONWORKING));
+        assertEquals(IRONWORKING, Constellation.prerequisite(GEMCUTTING));
         assertNull(Constellation.prerequisite(FIREMAKING));
+        assertNull(Constellation.prerequisite(STONE_ARMS));
         assertNull(Constellation.prerequisite(id("arcana_bookbinding")));
         assertEquals(id("arsenal_heavy_core"), Constellation.prerequisite(id("arsenal_wings")));
         assertNull(Constellation.prerequisite(id("nonesuch")));
@@ -93,6 +104,11 @@
                 List.of(cobble, cobble, new ItemStack(Items.STICK)), new ItemStack(Items.STONE_PICKAXE)));
         // Planks and a wooden pickaxe are guarded by no star.
         assertEquals(List.of(), Constellation.craftStars(List.of(new ItemStack(Items.OAK_PLANKS)),
+                new ItemStack(Items.WOODEN_PICKAXE)));
+        // No ingredients and an unguarded result name nothing at all.
+        assertEquals(List.of(), Constellation.craftStars(List.of(), new ItemStack(Items.WOODEN_PICKAXE)));
+        // A guarded ingredient names its star even when the result is unguarded.
+        assertEquals(List.of(STONE_ARMS), Constellation.craftStars(List.of(cobble),
                 new ItemStack(Items.WOODEN_PICKAXE)));
     }
 
@@ -107,6 +123,12 @@
         Set<Identifier> iron = ConstellationService.cheapestGate(1, Set.of(FIREMAKING, STONE_ARMS));
         assertEquals(3, iron.size());
         assertTrue(iron.stream().allMatch(star -> Constellation.star(star).cost() == 2), iron::toString);
+        // The stars it names drag in nothing further, and lighting them opens the gate.
+        Set<Identifier> lit = new HashSet<>(Set.of(FIREMAKING, STONE_ARMS));
+        assertEquals(iron, Set.copyOf(ConstellationService.closure(List.copyOf(iron), lit)));
+        lit.addAll(iron);
+        assertEquals(Set.of(), ConstellationService.cheapestGate(1, lit));
+        assertEquals(2, Constellation.currentEra(lit));
     }
 
     @Test
@@ -116,6 +138,12 @@
                 List.copyOf(ConstellationService.closure(List.of(GEMCUTTING), Set.of())));
         assertEquals(List.of(GEMCUTTING),
                 List.copyOf(ConstellationService.closure(List.of(GEMCUTTING), Set.of(FIREMAKING, IRONWORKING))));
+        // A prerequisite shared by two targets appears once, in its first place.
+        assertEquals(List.of(FIREMAKING, IRONWORKING, GEMCUTTING),
+                List.copyOf(ConstellationService.closure(List.of(GEMCUTTING, IRONWORKING), Set.of())));
+        // A target that is already lit leaves nothing to do.
+        assertEquals(List.of(), List.copyOf(ConstellationService.closure(List.of(GEMCUTTING),
+                Set.of(FIREMAKING, IRONWORKING, GEMCUTTING))));
     }
 
     @Test
@@ -130,6 +158,15 @@
         // A done deed reports its full scaled count, 32 x 1.5 = 48, even with nothing counted.
         assertEquals(48, ConstellationService.progress(progress, STONE, logs));
         assertEquals(1, progress.points());
+        // The clock rounds down: under a minute reports nothing, and 119 is still one minute.
+        assertEquals(0, ConstellationService.progress(
+                GroupProgress.NEW.add(GroupProgress.deedKey(STONE, playTime), 59), STONE, playTime));
+        assertEquals(1, ConstellationService.progress(
+                GroupProgress.NEW.add(GroupProgress.deedKey(STONE, playTime), 119), STONE, playTime));
+        // An unfinished deed reports what is counted, and counting alone pays no points.
+        GroupProgress counted = GroupProgress.NEW.add(GroupProgress.deedKey(STONE, logs), 10);
+        assertEquals(10, ConstellationService.progress(counted, STONE, logs));
+        assertEquals(0, counted.points());
     }
 
     @Test
@@ -138,6 +175,9 @@
         // 1 x 1.5 = 1.5 rounds up to 2; 0 scales to 0 and is raised to 1.
         assertEquals(2, Config.scaled(1));
         assertEquals(1, Config.scaled(0));
+        // 2 x 1.5 is exactly 3; 5 x 1.5 = 7.5 rounds up to 8.
+        assertEquals(3, Config.scaled(2));
+        assertEquals(8, Config.scaled(5));
     }
 
     @Test
@@ -149,6 +189,11 @@
         // Nine kills: two bounties of 2 points, one kill carried over, and the slaying deed (5 x 1.5 = 8) done.
         assertEquals(2 * 2 + 1, Groups.progress(player).points());
         assertEquals(1, Groups.progress(player).count(ConstellationService.BOUNTY));
+        // Three more kills complete a third bounty with the carried kill; the finished deed pays no more.
+        for (int i = 0; i < 3; i++) player.attack(new LivingEntity(EntityTypes.ZOMBIE, player.level()) { });
+        ticks(20);
+        assertEquals(3 * 2 + 1, Groups.progress(player).points());
+        assertEquals(0, Groups.progress(player).count(ConstellationService.BOUNTY));
     }
 
     @Test
@@ -159,6 +204,11 @@
         assertEquals(Set.of("deed0", "deed1", "deed2", "deed3", "deed4"), data.pinned());
         // Toggling a pinned deed removes it, and the refused one is not added in its place.
         assertEquals(4, data.withPinToggled("deed0").pinned().size());
+        // A freed slot takes the next pin, including one refused before.
+        assertEquals(Set.of("deed1", "deed2", "deed3", "deed4", "deed5"),
+                data.withPinToggled("deed0").withPinToggled("deed5").pinned());
+        // Toggling the same deed twice leaves nothing pinned.
+        assertEquals(Set.of(), PlayerProgress.NEW.withPinToggled("deed0").withPinToggled("deed0").pinned());
     }
 
     @Test
@@ -167,5 +217,9 @@
                 Component.literal("Iron")));
         // The second "Iron" is dropped; first appearances keep their order.
         assertEquals("Iron · Gold", joined.getString());
+        // A single name stands alone, and a list of one name repeated collapses to it without a separator.
+        assertEquals("Iron", LockText.joinNames(List.of(Component.literal("Iron"))).getString());
+        assertEquals("Iron", LockText.joinNames(List.of(Component.literal("Iron"), Component.literal("Iron"),
+                Component.literal("Iron"))).getString());
     }
 }
